On the discount screen, a percentage entry that goes over 100 is always replaced with "100". That is heavy-handed for the commonest slip. If the field holds 50 and one extra 5 is typed, the user ends up with 100% instead of keeping the 50 they had.

An over-limit percentage should instead undo just that edit. The field should return to what it held before, as long as that was a percentage of at most 100. Only when there is no such earlier value should it fall back to 100. The toast and the cursor placement should stay as they are.

In any mode other than 0, `afterTextChanged` reads the percentage entry when the percentage option is selected. It trims the text and skips it when it is empty or a lone point. Otherwise it parses it with `Float.parseFloat`. A value of 100 or less goes to `updatePercentageDiscount`. Anything larger makes it call `a.discountAmountField.setText("100")`, show the "Discount not greater than 100%" toast and move the cursor to the end with `AppUtils.moveCursorToEnd`. The activity registers this watcher with mode 1 on `discountAmountField` and with mode 0 on `loanAmountField`, so the capping only ever touches the discount field.

The weakness is that the watcher has no memory of what the field held before the edit. `beforeTextChanged` and `onTextChanged` only read `this.mode` into a local and throw it away. So the else branch cannot tell "the user overshot a valid value by one keystroke" apart from "the user pasted a huge number into an empty field". It answers both with "100". Take the field holding "50" and the user typing another 5: the text becomes "505", 505 is above 100, and the field is forced to "100". The 50 they meant to keep is gone.

The natural place to get the earlier text is `beforeTextChanged`. It is handed the field's content just before each change, which is exactly what is needed. I will keep it in a private `previousText` field on the watcher, recorded only when `mode != 0`. Mode 0 never caps anything, so it has no use for the value. I considered recomputing a "last good" value inside `afterTextChanged` each time a valid entry is accepted instead. But that goes stale when the field is changed in ways that never reach the accepting branch, such as while the fixed option is selected. `beforeTextChanged` is always right about the text immediately before this particular edit.

Restoring the old text needs care, because it may itself be unusable. It can be empty, a lone ".", or something `Float.parseFloat` rejects. It could in principle even be above 100. So the earlier text needs the same parsing the current text gets. Rather than copy the empty-and-point checks twice, I move them into a small private static `parsePercentage`. It returns `Float.NaN` for empty text, for ".", and for anything `Float.parseFloat` throws `NumberFormatException` on, and the parsed value otherwise. NaN keeps every number that parses today exactly as it is: negatives, "5." as 5.0, and so on. The caller skips NaN just as it skips the two special cases now. As a side effect, text that the current code would hand to `Float.parseFloat` and crash on, such as a lone "-", is now skipped quietly instead.

The else branch then parses `previousText`. It restores that text verbatim when the result is a number of at most 100, and otherwise writes "100" as before. The toast text and the `moveCursorToEnd` call stay exactly as they are. In the "505" example, `previousText` is "50", which parses to 50.0. The field goes back to "50", the toast appears, and the cursor lands at the end. In the second case, the field is empty and the user pastes "250". `previousText` is "", `parsePercentage` gives NaN, and the field becomes "100", which is today's result.

Re-entrancy has to hold up. `setText` inside `afterTextChanged` fires this same watcher again. The nested `beforeTextChanged` overwrites `previousText` with the over-limit text, such as "505". Nothing in the outer call reads `previousText` after `setText`, so that does no harm. The nested `afterTextChanged` then sees "50" or "100". Both are at most 100 and selected as a percentage, so it calls `updatePercentageDiscount`, the same way the current "100" path gets its recalculation. On the next real keystroke, `beforeTextChanged` records the restored text again, so the remembered value never lags behind.

Other edges: exactly 100 is still accepted and 100.5 is still undone, since the `<= 100.0f` comparison is unchanged. A restore to a previous value of exactly 100 is allowed. With the fixed option selected nothing changes; the branch still goes straight to `updateFixedDiscount`. Mode 0 keeps recalculating directly and never touches `previousText`. The field starts as an empty string, so the very first over-limit entry safely falls back to "100".

The header comment has to change. It now says the entry is capped by writing 100 back and that the before-change callback does nothing, and both stop being true. The inline comments in the branch also change: the one about why empty text and a lone point are skipped moves to the helper, and the one describing replacement with 100 now describes the undo. The four empty private methods and `onTextChanged` stay untouched.

A test should pin down these cases. "50" followed by typing to "505" ends at "50" with the toast. Pasting "250" into an empty field ends at "100". An entry of "100" causes no change and a recalculation. A lone "." or an empty field causes neither a recalculation nor an exception. With the fixed option selected, "505" is left alone and passed to `updateFixedDiscount`.

@@ -1,8 +1,10 @@
 /*
  * Text watcher for the discount screen that recomputes the discount after each edit, using
  * whichever of the percentage or fixed options is selected. Mode 0 recalculates directly. Any
- * other mode first checks a percentage entry and caps it at 100, writing 100 back and showing a
- * toast when the entry is larger. The before-change and on-change callbacks do nothing.
+ * other mode first checks a percentage entry against 100. An entry above 100 is undone: the
+ * field goes back to the text it held before the edit when that text was a percentage of at
+ * most 100, and to 100 otherwise, and a toast is shown. To make that possible the before-change
+ * callback remembers the field's text in those modes; the on-change callback does nothing.
  */
 package app.calc.handlers;
 
@@ -16,10 +18,27 @@
 public final class DiscountTextWatcher implements TextWatcher {
     public final int mode;
     public final DiscountNewUpdateActivity activity;
+    // Text of the watched field just before the current edit, recorded for modes other than 0.
+    private String previousText = "";
 
     public DiscountTextWatcher(DiscountNewUpdateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns the percentage typed in value, or NaN when there is none yet. Empty text and a lone
+    // point count as none because Float.parseFloat throws on them, and so does any other text it
+    // cannot read; partial input such as 5. still parses as 5.0.
+    private static float parsePercentage(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private final void onTextInsert(int start, int before, int count, CharSequence s) {
@@ -36,7 +55,10 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int i = this.mode;
+        // Only the percentage check reads the remembered text, so mode 0 keeps nothing.
+        if (this.mode != 0) {
+            this.previousText = charSequence.toString();
+        }
     }
 
     @Override
@@ -60,18 +82,23 @@
             default: {
                 DiscountNewUpdateActivity a = this.activity;
                 if (a.percentageOption.isSelected()) {
-                    String value = editable.toString().trim();
-                    // Empty text and a lone point are skipped because Float.parseFloat throws on
-                    // them; partial input such as 5. still parses as 5.0.
-                    if (!value.isEmpty() && !value.equals(".")) {
-                        float percentValue = Float.parseFloat(value);
-                        // Exactly 100 is accepted; 100.5 goes to the else branch and is replaced.
+                    float percentValue = parsePercentage(editable.toString());
+                    // Text without a percentage in it yet is skipped until more is typed.
+                    if (!Float.isNaN(percentValue)) {
+                        // Exactly 100 is accepted; 100.5 goes to the else branch and is undone.
                         if (percentValue <= 100.0f) {
                             DiscountNewUpdateActivity.updatePercentageDiscount(a);
                         } else {
-                            // The entry is replaced with 100 rather than rejected, and the cursor
-                            // is then put at the end of the new text so typing continues after it.
-                            a.discountAmountField.setText("100");
+                            // The entry is undone rather than rejected outright: the text from
+                            // before this edit comes back when it was a percentage of at most
+                            // 100, so one stray digit does not wipe a valid entry, and 100 is
+                            // used otherwise. The cursor is then put at the end of the new text
+                            // so typing continues after it.
+                            float previousValue = parsePercentage(this.previousText);
+                            String restored = !Float.isNaN(previousValue) && previousValue <= 100.0f
+                                    ? this.previousText
+                                    : "100";
+                            a.discountAmountField.setText(restored);
                             Toast.makeText(a, "Discount not greater than 100%", Toast.LENGTH_SHORT).show();
                             AppUtils.moveCursorToEnd(a.discountAmountField);
                         }
